The last and first name inputs only show the kana error as a reaction to typing. A name that is already filled in when the form opens gets no error even if it breaks the format, and an error raised by typing stays on screen when the form replaces or clears the name itself. The error should always agree with the name currently shown in each field, including names the user has not touched. An empty field must still show no error, and the message, its look and the spacing should stay as they are.

The composable takes both names from its caller, yet it keeps its own record of whether they are acceptable. errMsgInputLastName and errMsgInputFirstName are remembered states that start as empty strings, and the only code that writes them is inside the two onValueChange lambdas. So the error describes the last thing typed, while the field shows whatever lastName or firstName holds at the moment. Those are usually the same text, but nothing makes them the same.

They part in three ways. When the form opens with a stored name, no edit has happened, so the message is empty whatever the name looks like; the comment above the states says as much. When the caller swaps or clears a name without the user typing, the old message is left behind. And when the screen is recreated, remember starts again from an empty string, so a bad name that the caller has kept comes back without its error.

Take a last name that isCorrectKanaFormat rejects, probably something like 山田 in kanji, passed in when the form opens. Today errMsgInputLastName holds "" and the block guarded by isNotNullOrEmpty is skipped, so the user sees a clean field. With the check made on lastName itself, isCorrectKanaInput returns false in the first composition and the message is there from the start.

Now take the same name typed by hand, followed by the caller resetting lastName to "". Today the typed text sets the message, the reset never passes through onValueChange, and an empty field sits above an error. With the derived check, the reset recomposes the function with "", isCorrectKanaInput returns true for empty text, and the error goes away together with the name.

The cause is duplicated state, so I want to remove the copy and not synchronise it. Two plain values, isLastNameValid and isFirstNameValid, computed from the parameters at the top of the function, are enough. There is then no moment at which the error can lag behind the name, because both come from the same argument in the same composition.

The nearest alternative is to keep the remembered messages and refresh them from an effect keyed on each name. That would cover prefilled and reset values, but it leaves two sources of truth, and the effect runs after the composition that shows the new name, so the message arrives late. Keying remember on the name would work too, but it only caches a short check on a short string. The check now runs on each composition of this function and no longer once per edit, which I accept; it is probably a simple pattern match, and if it turns out to be costly a keyed remember can be added without changing behaviour.

I also considered a flag that holds the error back until the field has been edited. It would preserve the present silence on prefilled names, but that silence is the thing that is wrong: the user gets no hint about which field needs attention. An untouched blank form does not need such a flag, since empty text already counts as valid.

With no state to write, the two onValueChange lambdas have nothing left to do except forward the text, so the callbacks can be handed over directly. The caller still receives every edit, with the same argument. The captured context goes as well: it existed only so that those lambdas could call getString outside composition, whereas the message can now be read with stringResource while composing. The imports for remember, mutableStateOf, LocalContext and isNotNullOrEmpty lose their last use.

Both error blocks draw the same text with the same style, font size and line height. Since each would now also look up the same resource, I put that into one small private composable, KanaErrorText, and leave the decision to show it at the two call sites. The layout differs between them: the last name error is followed by a 12dp spacer and the first name error is not. Keeping the spacer beside the condition preserves that difference without a parameter that exists only for it.

There are two visible consequences for whoever uses this composable. A prefilled name that fails the format now shows its error immediately, which is the purpose. And if a caller trims, alters or refuses an edit in its callback, the error now judges the name it passes back, not the raw keystrokes. For a caller that simply stores what it receives, the result while typing is the same as today. I think judging the stored value is right, because that is the text the user sees and probably the text that gets submitted. The signature does not change, so no call has to be adapted.

The two fields have to stay independent. A bad last name beside a good first name must produce one message, under the last name, and the reverse must hold too; since each value depends on a single parameter, this follows directly. When both names fail, the same message appears twice, as it does now after two bad edits. The header comment also needs rewriting, because it says that the check happens on each edit and that messages live in remembered state, and neither remains true.

A Compose test should pin down the cases where the old record and the shown value disagree. It should compose with a rejected last name and expect one error without any input; replace that name from outside with an empty string and expect none; replace an accepted first name with a rejected one and expect the error to appear; and compose with both names empty and expect a clean form. One further case worth having is a callback that ignores the edit, where typing rejected text must leave no error because the shown name never changed. Ordinary typing should be covered as well, checking that the callback receives the text and that the error follows once the caller stores it.

@@ -1,9 +1,10 @@
 /*
- * Renders a labelled pair of single-line inputs for last and first name, checking each edit with
- * isCorrectKanaFormat and showing an error text under the field that failed. The caller owns both
- * values and gets every edit through its callback. The error messages live in state remembered
- * inside this composable. Pressing the IME action on either field moves focus down, so the pair
- * chains into whatever field follows.
+ * Renders a labelled pair of single-line inputs for last and first name, checking the value of each
+ * with isCorrectKanaFormat and showing an error text under a field that fails. The caller owns both
+ * values and gets every edit through its callback. No error state is kept here: each error follows
+ * from the value passed in, so a prefilled or reset name is judged just like a typed one.
+ * Pressing the IME action on either field moves focus down, so the pair chains into whatever field
+ * follows.
  */
 package com.zalsavel.user_app.ui.components.member_info_fields
 
@@ -15,13 +16,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -32,7 +30,6 @@
 import com.zalsavel.user_app.ui.components.RSText
 import com.zalsavel.user_app.ui.components.RSTextStyle
 import com.zalsavel.user_app.utils.extentions.isCorrectKanaFormat
-import com.zalsavel.user_app.utils.extentions.isNotNullOrEmpty
 
 @Composable
 fun NameFieldsGranvistaEn(
@@ -42,19 +39,11 @@
     onLastNameChange: (String) -> Unit,
     onFirstNameChange: (String) -> Unit
 ) {
-    // The context is captured during composition because the onValueChange lambdas run outside
-    // composition, where stringResource cannot be called, so they read the message through
-    // context.getString.
-    val context = LocalContext.current
-    // remember keeps the message across recompositions and starts empty, so no error shows before
-    // the first edit; the message is only set in onValueChange, so a value the caller passes in is
-    // not checked until the user edits it.
-    var errMsgInputLastName = remember {
-        mutableStateOf("")
-    }
-    var errMsgInputFirstName = remember {
-        mutableStateOf("")
-    }
+    // Derived from the parameters on every composition instead of being remembered, so an error can
+    // never disagree with the name on screen, whether the user typed it or the caller supplied it.
+    // Empty names are valid, so a blank form starts without errors.
+    val isLastNameValid = isCorrectKanaInput(text = lastName)
+    val isFirstNameValid = isCorrectKanaInput(text = firstName)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -67,11 +56,7 @@
             value = lastName,
             placeholder = stringResource(R.string.last_name_placeholder),
             singleLine = true,
-            onValueChange = {
-                errMsgInputLastName.value =
-                    if (!isCorrectKanaInput(text = it)) context.getString(R.string.error_validate_kana) else ""
-                onLastNameChange(it)
-            },
+            onValueChange = onLastNameChange,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onAny = {
                 focusManager.moveFocus(
@@ -80,24 +65,16 @@
             })
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The error row and its 12dp spacer are only composed while a message is set.
-        if (errMsgInputLastName.value.isNotNullOrEmpty()) {
-            RSText(
-                text = errMsgInputLastName.value, textStyle = RSTextStyle.Error, fontSize = 13.sp,
-                lineHeight = 15.sp,
-
-            )
+        // The error row and its 12dp spacer are only composed while the last name is invalid.
+        if (!isLastNameValid) {
+            KanaErrorText()
             Spacer(modifier = Modifier.height(12.dp))
         }
         RSMemberInfoTextField(
             value = firstName,
             placeholder = stringResource(R.string.first_name_placeholder),
             singleLine = true,
-            onValueChange = {
-                errMsgInputFirstName.value =
-                    if (!isCorrectKanaInput(text = it)) context.getString(R.string.error_validate_kana) else ""
-                onFirstNameChange(it)
-            },
+            onValueChange = onFirstNameChange,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onAny = {
                 focusManager.moveFocus(
@@ -106,13 +83,24 @@
             })
         )
         // Unlike the last-name error, no spacer follows this message.
-        if (errMsgInputFirstName.value.isNotNullOrEmpty()) {
-            RSText(
-                text = errMsgInputFirstName.value, textStyle = RSTextStyle.Error, fontSize = 13.sp,
-                lineHeight = 15.sp,
-            )
+        if (!isFirstNameValid) {
+            KanaErrorText()
         }
     }
+}
+
+/**
+ * The message shown under a name field whose value fails isCorrectKanaInput. Any spacing around it
+ * is left to the call site, because the two fields differ there.
+ */
+@Composable
+private fun KanaErrorText() {
+    RSText(
+        text = stringResource(R.string.error_validate_kana),
+        textStyle = RSTextStyle.Error,
+        fontSize = 13.sp,
+        lineHeight = 15.sp,
+    )
 }
 
 /**
